When a team PK ends, or is cancelled or the room is left, while the RTC token requests for that match are still in flight, their late replies still link audio to the other room after clean() has already unlinked it and removed the panel. A reply from an earlier match can also link to the wrong room. Replies that arrive after their match has ended should be ignored.

The match-team listener attaches the panel, stores the pushed VoicePkVO in viewModel.bean, and fires two chained getRtcToken requests: first the own-room token, then the other room's token. The inner callback calls linkMic with srcToken and viewModel.bean.get().otherRoomID. Nothing ties those callbacks to the match that started them. clean() disposes the timers, removes the per-match listeners, calls stopLinkMic for the bean's otherRoomID and detaches the panel, but it cannot stop a request already sent.

Take a match that starts and then gets a cancel message before the first token reply arrives. clean() runs: stopLinkMic, removeFromParent. Then the own-room reply succeeds. The callback sets srcToken, asks for the other room's token, and on success calls linkMic. The room ends up linked to the opposing room with no panel showing and no later clean() to undo it, because stopLinkMic has already run. The same happens if two match messages come close together. The first match's replies can overwrite srcToken or link using whatever otherRoomID the bean holds by then.

I want a match sequence number held in a field. It goes up each time a match-team message is handled and again in clean(). Each request captures the value current when its match started, and both callbacks return at once if the field has moved on. In the example above, the match starts at sequence 1 and clean() moves it to 2. The own-room reply sees 1 ≠ 2 and returns without requesting a second token, so linkMic is never called. I also read otherRoomID from the VoicePkVO delivered with the match message instead of from viewModel.bean at reply time. The start, punishment, gift-value and update handlers overwrite the bean, so the message object is the stable record of which room this match links to. Capturing the object also avoids assuming the field's type. I considered comparing the bean instance instead of a counter, but the start, gift-value and update handlers replace the bean during every match, so an identity check would reject valid replies. The callback interface exposes no way to cancel a request, so ignoring stale replies is the option the code leaves me.

For edge cases, repeated clean() calls just raise the number further, which is harmless. A failure toast from a stale request is dropped along with its result, since it concerns a match the user no longer sees. Replies for the current match still toast failures and link exactly as before. srcToken is written only by a current-match reply, so a late reply can no longer clobber it.

A test should deliver a match message, then a cancel before the token callback completes, and check that linkMic is never called. It should then deliver two match messages back to back, let the first match's replies arrive last, and check that only the second match's otherRoomID is linked.

@@ -106,6 +106,12 @@
      */
     private String srcToken;
 
+    /**
+     * Raised on every match start and every clean(); token replies carry the value their match
+     * started under and are dropped once it has moved on.
+     */
+    private int mMatchSeq;
+
     public VoiceLivePKTeamComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -142,11 +148,22 @@
                 addToParent();
 
                 viewModel.bean.set((VoicePkVO) value);
+
+                // Replies are tied to this match: the sequence tells whether it is still the
+                // current one, and the room comes from this message, because later messages
+                // overwrite the bean.
+                final int matchSeq = ++mMatchSeq;
+                final VoicePkVO matchBean = (VoicePkVO) value;
 
                 //请求token 加入频道
                 HttpApiConfigController.getRtcToken(LiveConstants.sRoomId + "", 0, new HttpApiCallBack<LiveRtcToken>() {
                     @Override
                     public void onHttpRet(int code, String msg, LiveRtcToken retModel) {
+                        // A reply for a match that has ended or been replaced is dropped, so it
+                        // neither requests the next token nor shows a toast.
+                        if (matchSeq != mMatchSeq) {
+                            return;
+                        }
                         // The two requests run in sequence: first the own-room token with uid 0;
                         // then, only on code 1 with a body, the token for otherRoomID under the
                         // current user's uid. A failure at either step shows the server message
@@ -154,14 +171,19 @@
                         if (code == 1 && retModel != null) {
                             srcToken = retModel.rtcToken;
 
-                            HttpApiConfigController.getRtcToken(viewModel.bean.get().otherRoomID + "", HttpClient.getUid(), new HttpApiCallBack<LiveRtcToken>() {
+                            HttpApiConfigController.getRtcToken(matchBean.otherRoomID + "", HttpClient.getUid(), new HttpApiCallBack<LiveRtcToken>() {
                                 @Override
                                 public void onHttpRet(int code, String msg, LiveRtcToken retModel) {
+                                    // clean() may have unlinked and detached the panel while
+                                    // this request was in flight; linking now would outlive it.
+                                    if (matchSeq != mMatchSeq) {
+                                        return;
+                                    }
                                     if (code == 1 && retModel != null) {
                                         // Links the local channel to the other room using the
                                         // own-room token saved in srcToken and the token just
                                         // returned.
-                                        KlcMultiVoiceUtils.getInstance().linkMic(srcToken, viewModel.bean.get().otherRoomID, retModel.rtcToken);
+                                        KlcMultiVoiceUtils.getInstance().linkMic(srcToken, matchBean.otherRoomID, retModel.rtcToken);
                                     } else {
                                         ToastUtil.show(msg);
                                     }
@@ -600,6 +622,9 @@
         LiveBundle.getInstance().removeNullMsgListener(LiveConstants.LM_VoicePKOtherSendGift);
         LiveBundle.getInstance().removeNullMsgListener(LiveConstants.LM_VoicePKTeamGiftValue);
         LiveBundle.getInstance().removeNullMsgListener(LiveConstants.LM_VoiceTeamPkUpData);
+        // Token replies still in flight for this match are ignored from here on, so none of them
+        // can link the other room again after it is unlinked below.
+        mMatchSeq++;
         // The bean supplies otherRoomID, so unlinking is skipped while no match bean has been
         // stored.
         if (viewModel.bean.get() != null) {
